Thumbnails registered with addIntoMap are meant to be replaced by their full picture once it is cached, but nothing ever fetches the full picture, so today the swap almost never happens and the profile avatar stays a thumbnail. When a full picture is registered and not yet cached, it should be fetched in the background, once at a time, so that later displays of the thumbnail show it.

Today addIntoMap only records the pair in fullImages. In displayImage the full picture is taken in place of the thumbnail only if a file already exists at cachePath(full), and that path is documented as never downloading the full one. The cache file name is the MD5 of the string under the loader's cache directory, so it is probably written only by this loader's own load method, and load is only ever called with the source chosen by displayImage. So for a pair like thumb "t1" and full "f1", the file for "f1" never appears, and displayImage("t1", ...) keeps loading "t1" for good. The only visible caller registers the user's own head image thumb and head image, so the user's avatar never gets better than the thumbnail.

The fix is for addIntoMap to start fetching the full picture when its file is missing. I do not want to change displayImage to download the full picture on demand. That would slow the first display, and it would also break the rule that the thumbnail is shown as soon as it can be. The background fetch runs on the IO scheduler and goes through the existing load method, not a separate download step. That way a download that turns out not to be a picture is deleted right away by load's own check, so a later display never picks up a broken full file. The decoded bitmap is not needed, so it is recycled straight away. It was never handed to a view, so recycling it is safe.

MainActivity probably calls addIntoMap more than once, for example on every refresh of the user's data. A big image should not then be downloaded several times in parallel. The per-thread temp names in load would keep such parallel downloads from corrupting the file, but they would waste traffic. A second ConcurrentHashMap records the full pictures being fetched. I use putIfAbsent so the check and the claim happen in one atomic step, and the entry is removed in both the success and the error callback. A Map with Boolean values avoids a new import for a Set. Once the file exists, the isFile check alone skips the fetch.

The examples work out like this. Take addIntoMap("t1", "f1") with nothing cached. Under the present lines, displayImage("t1", ...) shows "t1" now and later. Under the new lines, the key "f1" has no "://" in it, so load resolves it through FileUtil.getDownloadUrlByKey, downloads it, writes it and decodes it. After that, displayImage("t1", ...) finds the cache file for "f1" and shows the full picture. A second addIntoMap("t1", "f1") while that fetch runs finds "f1" already in fetching and does nothing. If the download fails or the data is not a picture, the entry is cleared and a warning is logged. The thumbnail stays in use, and a later addIntoMap tries again.

A view already on screen is not refreshed when the fetch ends. The swap shows up on the next displayImage, which matches the documented "once it is cached" meaning. A test should check three things: the full file is fetched once for repeated registrations, it is not fetched when already cached, and a failed or non-picture download leaves no file behind and allows a retry.

@@ -48,6 +48,8 @@
     private final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<>());
     /** The full picture of each thumbnail URL or key. */
     private final Map<String, String> fullImages = new ConcurrentHashMap<>();
+    /** The full pictures being fetched in the background, so each is fetched only once at a time. */
+    private final Map<String, Boolean> fetching = new ConcurrentHashMap<>();
 
     private ImageLoader() {
     }
@@ -122,11 +124,33 @@
         displayImage(avatarKey, defaultRes, view);
     }
 
-    /** Remembers the full picture of a thumbnail; once it is cached it is shown instead. */
+    /**
+     * Remembers the full picture of a thumbnail and fetches it in the background if it is not
+     * cached yet; once it is cached it is shown instead.
+     */
     public void addIntoMap(String thumb, String full) {
         if (!TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(full)) {
             fullImages.put(thumb, full);
+            prefetch(full);
         }
+    }
+
+    private void prefetch(String full) {
+        // Skipped when the file is cached or a fetch of it is already running.
+        if (new File(cachePath(full)).isFile() || fetching.putIfAbsent(full, Boolean.TRUE) != null) {
+            return;
+        }
+        // Goes through load so a download that is not a picture is deleted at once instead of
+        // being taken for the full picture; the decoded bitmap is not needed and is recycled.
+        Observable.fromCallable(() -> load(full))
+                .subscribeOn(Schedulers.io())
+                .subscribe(bitmap -> {
+                    fetching.remove(full);
+                    bitmap.recycle();
+                }, e -> {
+                    fetching.remove(full);
+                    Log.w(TAG, "no full image for " + full + ": " + e.getMessage());
+                });
     }
 
     private static String cachePath(String urlOrKey) {
